A role's permissions are a collection whose order carries no meaning, but two `Role` objects with the same id, name, identifier and permissions currently compare unequal when those permissions were loaded or assembled in a different order. Their hash codes usually differ too. Such roles then count as different in sets, as map keys and in change checks, even though they grant exactly the same rights. Roles should be equal, and hash alike, whenever they hold the same permissions the same number of times, whatever the order. Null and duplicate handling should stay sensible.

`Role` pairs three scalar fields, `roleId`, `roleName` and `roleStr`, with a `permissionList`. Its `equals` checks the scalars one by one and then compares the permission list with `List.equals`. The javadoc above `equals` already says what follows from that: the lists must have the same size and equal elements in the same order, so the same permissions in a different order make two roles unequal. `hashCode` folds `getPermissionList().hashCode()` into the result. `List.hashCode` is order-sensitive by definition, so the hash depends on order in the same way.

This is a bug for this class because of what a role is. A role grants a set of permissions. Whether a role can do something depends on whether a permission is present, not on where it sits in the list. A role's permissions are probably loaded through a join, or assembled by code that iterates some other structure, and neither of those promises a stable order. Two loads of the same role can therefore produce objects that `equals` calls different. One consequence is a `HashSet<Role>` holding what is really the same role twice. Another is an "unchanged?" check that always reports a change.

Take two roles with id 1, name "admin", identifier "ADMIN", and permissions [p1, p2] in one and [p2, p1] in the other. Today the scalar checks pass. Then `List.equals` compares p1 with p2 at index 0 and returns false, so the roles are unequal. Their hashes are computed with 31*(31+h1)+h2 and 31*(31+h2)+h1 for the list part, and these differ whenever h1 ≠ h2, unless h1 − h2 is a multiple of 2^31 so that int overflow makes the difference 30·(h1 − h2) wrap to 0. With the new comparison the same two roles are equal. Their list contribution becomes h1+h2 in both cases, so the hashes match, as the `equals`/`hashCode` contract requires.

I want multiset semantics, not set semantics. Lists can contain duplicates, and I do not want to quietly declare [p1, p1, p2] equal to [p1, p2, p2] or to [p1, p2]. The length check rules out the second pair. For same-length lists, I copy the second list into a fresh `ArrayList` and remove each element of the first list from that copy. `ArrayList.remove(Object)` removes exactly one matching occurrence and reports whether it found one. For [p1, p1, p2] against [p1, p2, p2], the first p1 is removed from the copy, leaving [p2, p2]. The second p1 then finds no match, so the answer is false. This comparison is symmetric, which `equals` needs: equal sizes plus one-to-one matching works the same in both directions.

Other approaches are available. I could compare two `HashSet` copies, but that collapses duplicates, which I have just ruled out. I could sort both lists, but that needs `Permission` to be `Comparable` or needs a comparator. I do not know that `Permission` offers either, and ordering by some field would bring in assumptions about `Permission` that this class has no business making. The remove-based comparison relies only on `Permission.equals`, which `List.equals` already relies on today. It costs O(n²) in the number of permissions. Permission lists per role are small, and the `hashCode` comment already accepts a cost proportional to list size, so I find that acceptable.

The hash has to follow the new equality. Any order-independent combination that is stable under a one-to-one matching of equal elements will do, and summing the element hashes is the standard choice; it is what `AbstractSet.hashCode` does. Null elements count as 0, as `List.hashCode` already treats them. `ArrayList.remove(null)` matches a null element by identity, so a list containing null is handled on both the equality side and the hash side.

For a null list I keep the current contribution of 0 and keep `equals` treating null as equal only to null. One value changes: an empty list used to contribute `List.hashCode()` of an empty list, which is 1, and now contributes 0, the same as a null list. A null list and an empty list are still unequal, and sharing a hash value is allowed. I do not want to merge null and empty in `equals`. That would be a separate decision about what an unloaded permission list means, and the task does not ask for it.

I put the logic in two private static helpers next to `hashCode` rather than inlining it. The `equals` line becomes a single call, the hash line becomes a single call, and the two rules sit side by side where their agreement is easy to check. Both helpers receive the lists through `getPermissionList()`, as the current code does, so a subclass that overrides the getter is still respected. `canEqual` and its role in symmetry with subclasses are untouched.

A new import of `java.util.ArrayList` is needed for the working copy. I write the generic type out explicitly instead of using the diamond operator. The file uses the older `org.codehaus.jackson` annotations, so it may be built for an older Java level, and explicit type arguments are safe in either case.

Three comments become wrong or incomplete. The javadoc on `equals` states the order-sensitive rule outright, so it must describe the new unordered, count-aware rule. The `hashCode` comment about cost is still true, because the sum is recomputed on every call, but it should also say that the list part ignores order. The comment on `setPermissionList` says that adding or removing permissions through the caller's list changes `equals` and `hashCode`. That remains true, but it should now add that reordering the shared list does not. I also put a short javadoc on `getPermissionList` so that callers learn the order has no meaning for equality.

Nothing changes for serialization or caching. The fields and `serialVersionUID` stay as they are, so serialized roles stay readable. `getMemkey` still builds its key from `roleId` alone, so cache keys are unaffected. `toString` still prints the list in its stored order, which is fine because it is a description and not a comparison.

Callers will notice two differences. Roles that differ only in permission order now compare equal and hash alike. Individual hash values also differ from those produced today. That matters only if something has stored `Role.hashCode()` values across runs, which would be unusual for an in-memory hash and is probably not the case.

A test should pin down several cases: equality and equal hashes for [p1, p2] against [p2, p1]; inequality for [p1, p1, p2] against [p1, p2, p2]; inequality for [p1] against [p1, p2]; null against null being equal; null against empty being unequal; a list containing a null element being equal to the same list reordered; and `a.equals(b) == b.equals(a)` in each of these cases. A role whose scalar fields differ must stay unequal whatever its permissions are.

@@ -3,6 +3,7 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -51,6 +52,9 @@
 		return roleStr;
 	}
 
+	/**
+	 * The order of the returned permissions carries no meaning for equals and hashCode.
+	 */
 	public List<Permission> getPermissionList() {
 		return permissionList;
 	}
@@ -69,7 +73,7 @@
 
 	/**
 	 * The list is stored by reference. Adding or removing permissions through the caller's list
-	 * changes this role's equals and hashCode.
+	 * changes this role's equals and hashCode; reordering it does not.
 	 */
 	public void setPermissionList(List<Permission> permissionList) {
 		this.permissionList = permissionList;
@@ -99,8 +103,8 @@
     }
 
     /**
-     * permissionList is compared with List.equals, which requires the same size and equal elements
-     * in the same order. The same permissions in a different order make two roles unequal.
+     * permissionList is compared as an unordered collection: two roles are equal when both lists
+     * are null, or when both hold the same permissions the same number of times, in any order.
      */
     public boolean equals(Object that) {
         if (this == that) {
@@ -122,7 +126,7 @@
         if (this.getRoleStr() == null ? other.getRoleStr() != null : !this.getRoleStr().equals(other.getRoleStr())) {
             return false;
         }
-        if (this.getPermissionList() == null ? other.getPermissionList() != null : !this.getPermissionList().equals(other.getPermissionList())) {
+        if (!samePermissions(this.getPermissionList(), other.getPermissionList())) {
             return false;
         }
         return true;
@@ -134,7 +138,7 @@
 
     /**
      * The list's hash is recomputed on every call, so its cost grows with the number of
-     * permissions.
+     * permissions. It does not depend on the order of the permissions, matching equals.
      */
     public int hashCode() {
         final int PRIME = 31;
@@ -142,10 +146,49 @@
         result = result * PRIME + (getRoleId() == null ? 0 : getRoleId().hashCode());
         result = result * PRIME + (getRoleName() == null ? 0 : getRoleName().hashCode());
         result = result * PRIME + (getRoleStr() == null ? 0 : getRoleStr().hashCode());
-        result = result * PRIME + (getPermissionList() == null ? 0 : getPermissionList().hashCode());
+        result = result * PRIME + permissionsHashCode(getPermissionList());
         return result;
     }
     
+    /**
+     * Compares two permission lists as unordered collections: both must be null, or both must hold
+     * the same permissions the same number of times, in any order.
+     */
+    private static boolean samePermissions(List<Permission> first, List<Permission> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Permission> remaining = new ArrayList<Permission>(second);
+        for (Permission permission : first) {
+            if (!remaining.remove(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash of a permission list that does not depend on element order, so it agrees with
+     * samePermissions: the sum of the element hashes, with null elements and a null list
+     * counting as 0.
+     */
+    private static int permissionsHashCode(List<Permission> permissions) {
+        if (permissions == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (Permission permission : permissions) {
+            hash += permission == null ? 0 : permission.hashCode();
+        }
+        return hash;
+    }
+
     @JsonIgnore
 	public String getMemkey() {
 		// A null roleId is rendered as "null", giving every unsaved Role the key
